The schedule list reads the custom setting "upcomingAt" only when it is written as a string. A configuration that gives it as a plain number, such as 3, fails with a `ClassCastException` when the list is shown, with or without a `UserClass`, although a number is the natural way to write a count. Accept numbers as well as strings in both cases. A number that is fractional or too large for an Int should fail with a `NumberFormatException` and not be silently altered. String values, a missing value and values of any other type should behave as they do now.

Both `show` overloads begin the same way. They fetch "upcomingAt" from `configuration.custom`, cast it with `as String?`, call `toInt` on the result and store the Int under "upComingAt" in the fragment arguments. The cast is what limits the setting to strings. A null passes through it and leaves the argument unset, but any non-null value that is not a String throws `ClassCastException` before `Navigator.push(view)` is reached, so the list never opens.

The need for the cast suggests that `custom` is a map whose values are typed as `Any`, probably filled from parsed configuration data. In that case an unquoted 3 arrives as some kind of `Number`. Which kind depends on the parser: it may be an Int or a Long, and some parsers turn every number into a Double. Checking only for Int would therefore accept the setting in one setup and reject it in another, so I test for `Number`.

Take the Int 3 as the custom value. Under the present lines `as String?` throws, and neither overload shows anything. Under the new lines the value is recognised as a `Number`, converted to 3 and written with `putInt("upComingAt", 3)`. The Double 3.0 takes the same path and also ends up as 3. The string "3" still goes through `toInt` and gives 3, exactly as today.

Calling `toInt` on a `Number` is more lenient than calling it on a String, and that matters here. The string "2.5" throws `NumberFormatException` today, whereas the Double 2.5 would quietly become 2. A Long of 4294967299 would wrap around to 3, which looks like a perfectly sensible setting. I don't want a numeric spelling to hide mistakes that the string spelling exposes, so I compare the converted Int with the original number, both as doubles, and throw `NumberFormatException` if they differ. NaN also fails that comparison, because its conversion gives 0 and NaN equals nothing.

Everything that is not a `Number` keeps the existing cast followed by `toInt`. A missing value still gives null and writes nothing, a malformed string still throws `NumberFormatException`, and a Boolean still throws `ClassCastException`. I considered calling `toString()` on whatever comes in and parsing the result, since that is shorter. However, 3.0 would become "3.0" and be rejected, which breaks the setting for any parser that produces doubles, and a Boolean would then fail with a different exception than it does now.

The reading code exists twice, once per overload, and the two copies have to agree on what they accept. Extending each copy would double the conversion rule along with its range check, so I move the whole step into a private `putUpcomingAt` that both overloads call first. The rule for numbers goes into its own small function, `toWholeInt`, which keeps the choice between number and string easy to read. Calling the helper at the start of each overload also preserves the order: a bad value still throws before the no-classes flag is written and before anything is pushed.

Some comments have to follow the code. The one in `show()` that explains how "3" is stored and what a bad string does now belongs to the helper, extended to cover numbers. The comment on the `init` block says that the overloads write into `view.arguments`, and the helper now does so too, so it should be named there. The file header is a good place to state the two accepted forms, because whoever writes the configuration cares about that more than about the conversion itself.

`MyClassesListFragment` also reads `configuration.custom` directly through this controller. Whether it looks at "upcomingAt" there, and casts it to String as well, still has to be checked, because a numeric value could then fail in the fragment instead. The argument it receives keeps its key and its Int type, and `configuration` itself is untouched, so what the fragment gets for existing string settings does not change.

A test should run both overloads with the Int 3, the Double 3.0 and the string "3", and expect 3 under "upComingAt" each time. It should also pin down that a missing value leaves the key absent, that 2.5 and 4294967299 throw `NumberFormatException`, and that a Boolean still throws `ClassCastException`. Checking that nothing is pushed in the failing cases would guard the order of the steps.

@@ -3,6 +3,8 @@
  * template id. Each `show` call then fills in that fragment's arguments and pushes it through
  * `Navigator`. The two `show` overloads differ only in the no-classes flag and the attached
  * `UserClass`. Subject clicks are passed on to the module controller.
+ *
+ * The custom setting "upcomingAt" may be given as a whole number or as a string holding one.
  */
 package com.melralor.subjectsenrollment.templates.schedule
 
@@ -25,8 +27,8 @@
         protected set
 
     /**
-     * The `Bundle` is attached here so both `show` overloads can write into `view.arguments`.
-     * Without it, every `arguments?.` call in them would do nothing.
+     * The `Bundle` is attached here so both `show` overloads and `putUpcomingAt` can write into
+     * `view.arguments`. Without it, every `arguments?.` call in them would do nothing.
      */
     init {
         view = MyClassesListFragment()
@@ -37,19 +39,40 @@
     }
 
     override fun show() {
-        // A custom value "3" under "upcomingAt" is stored as the Int 3 under "upComingAt". A
-        // missing value leaves that argument unset, and a non-integer string makes `toInt` throw
-        // `NumberFormatException`.
-        val subcomponentData =
-            configuration.custom?.get("upcomingAt") as String?
-        val upCommingClass = subcomponentData?.toInt()
-        upCommingClass?.let {
-            view.arguments?.putInt("upComingAt", it)
-        }
+        putUpcomingAt()
         // This overload sets the flag to false; `show(data)` sets it to true and also adds the
         // `UserClass`.
         view.arguments?.putBoolean("isNoClassesAvailable", false)
         Navigator.push(view)
+    }
+
+    /**
+     * A custom value 3 or "3" under "upcomingAt" is stored as the Int 3 under "upComingAt". A
+     * missing value leaves that argument unset. A non-integer string or number throws
+     * `NumberFormatException`, and a value of any other type throws `ClassCastException`.
+     */
+    private fun putUpcomingAt() {
+        val customValue: Any? = configuration.custom?.get("upcomingAt")
+        val upcomingAt = if (customValue is Number) {
+            toWholeInt(customValue)
+        } else {
+            (customValue as String?)?.toInt()
+        }
+        upcomingAt?.let {
+            view.arguments?.putInt("upComingAt", it)
+        }
+    }
+
+    /**
+     * `Number.toInt` drops fractions and may wrap large values, so the result is compared with the
+     * original number.
+     */
+    private fun toWholeInt(number: Number): Int {
+        val result = number.toInt()
+        if (result.toDouble() != number.toDouble()) {
+            throw NumberFormatException("upcomingAt is not a valid Int: $number")
+        }
+        return result
     }
 
     /**
@@ -61,12 +84,7 @@
     }
 
     override fun show(data: UserClass) {
-        val subcomponentData =
-            configuration.custom?.get("upcomingAt") as String?
-        val upCommingClass = subcomponentData?.toInt()
-        upCommingClass?.let {
-            view.arguments?.putInt("upComingAt", it)
-        }
+        putUpcomingAt()
 
         view.arguments?.putBoolean("isNoClassesAvailable", true)
         view.arguments?.putSerializable("UserClass", data)
